When the playback service connects while this screen has a pending restore, the service may already hold a different, non-empty playlist, for example one left behind by another screen. Today that list is left in place and the restore still resumes a track, so the resumed track is read against a list the screen does not own and the wrong sound can play. A pending restore should first give the service this screen's list, starting at track 0, and then resume. Without a pending restore, a foreign list should still be left untouched. The empty-list and equal-list cases should behave exactly as they do now.

Today onServiceConnected stores the service, refreshes the controls, starts the blink when the player is paused, and then reconciles the two playlists inline. There are three outcomes. If the service playlist is null or has size 0, the activity's list is handed over with setPlaylist, setTrackIndex(0) and setPlayOrder. If activity.playlist.isSameAs(playlist), the activity and its PlaylistAdapter take the service's instance. A different, non-empty list falls through both branches untouched.

The restore block comes after that. It checks only activity.restoreRequested and then calls Audio154692.resumeTrack and refreshTrackList. It never checks which of the three outcomes happened. In the third case the activity keeps its own list while the service keeps the foreign one, and the resume still runs. Whatever resumeTrack restores for this screen is then applied to a list it was never meant for. That gap is the one I want to close.

Take an example. The activity holds a list A of three tracks, the service holds a list B of five tracks, A.isSameAs(B) is false, and restoreRequested is true. Under the present lines the service stays on B, and resumeTrack and refreshTrackList run anyway. Under the new lines the reconciliation reports that the lists are not shared. Because a restore is pending, the service receives A with setTrackIndex(0) and the current play order, and only then does the resume run. Now take the same lists with restoreRequested false. Both versions leave B in the service and resume nothing. That matches the header promise that a foreign list is otherwise left alone.

I also considered always handing over the activity's list whenever the lists differ. That would stop whatever the service is playing every time this screen binds, even when the user never asked to resume anything here. Another option is to always adopt the service's list, as the equal branch does. That would show another screen's sounds in this adapter. A pending restore is the one signal that the user wants this screen's playback back, so that is the only case where replacing the foreign list is justified.

To keep the decision readable, I move the reconciliation out of onServiceConnected into a small helper that returns whether the activity and the service end up on the same list. It returns true for the empty and equal cases and false for a different, non-empty list. The hand-over steps go into their own helper, handOverPlaylist, because two paths now need them: the empty-list case and the restore-over-a-foreign-list case. This keeps the exact same three calls in the same order. The adoption steps go into a third helper, which sets activity.playlist and the play order and points the adapter at the service's instance when the adapter is not null.

I keep the bare Audio154692.getPlayOrder() calls where they sit relative to the other calls. One stays after the setPlayOrder in the adopt path and one stays after reconciliation. getPlayOrder may do more than return a value, and this task is not about removing those calls, so the call sequence for the empty and equal cases does not change.

Some edge cases need care. The outer condition still requires both activity.playlist and activity.audioService to be non-null, so the helpers can dereference both safely. If the service list is null and a restore is pending, the empty branch hands over the list and reports that the lists are shared. The restore then resumes without a second hand-over, which is exactly what happens today. In the foreign-list restore case, setTrackIndex(0) runs before resumeTrack, just as it already does in the empty case. So whatever resumeTrack chooses is applied on top of the same starting state in both paths. Progress updates still start on every connect because that call stays outside the block. Disconnect still only clears serviceBound.

The header comment at the top of the class says a different, non-empty list is left alone. That stops being true when a restore is pending, so I rewrite that sentence to describe the new exception. I also replace the inline comment above the restore block so it explains the hand-over that now happens before the resume.

A test should bind a fake service that holds a non-equal, non-empty playlist while restoreRequested is true. It should assert that setPlaylist receives the activity's list, that setTrackIndex(0) is called before the resume, and that setPlayOrder is called. A second case with restoreRequested false should assert that setPlaylist is never called. The empty and equal cases should keep their current call sequences. In the equal case, the adapter should receive the service's instance.

@@ -2,8 +2,9 @@
  * Connects Audio154692 to the playback service: it stores the service, refreshes the controls,
  * starts blinking when the player is paused, reconciles the playlists and then starts progress
  * updates. An empty service playlist receives the activity's list at track 0, and an equal one
- * replaces the activity's copy. A different, non-empty list is left alone. Disconnect only clears
- * serviceBound.
+ * replaces the activity's copy. A different, non-empty list is left alone unless a restore is
+ * pending; then the activity's list replaces it at track 0 before the track resumes. Disconnect
+ * only clears serviceBound.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -36,33 +37,17 @@
         }
         if (activity.playlist != null && activity.audioService != null)
         {
-            Playlist playlist = activity.audioService.getPlaylist();
-            // Null and zero-size both count as empty; the activity's list is then handed over,
-            // starting at index 0.
-            if (playlist == null || playlist.size() == 0)
-            {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.setTrackIndex(0);
-                activity.audioService.setPlayOrder(Audio154692.getPlayOrder());
-            } else
-            if (activity.playlist.isSameAs(playlist))
-            {
-                // Taking the service's instance puts the activity and the adapter on the same
-                // object the player uses.
-                activity.playlist = playlist;
-                activity.audioService.setPlayOrder(Audio154692.getPlayOrder());
-                Audio154692.getPlayOrder();
-                PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-                if (adapter != null)
-                {
-                    adapter.setPlaylist(playlist);
-                }
-            }
+            boolean shared = reconcilePlaylist(activity.audioService);
             Audio154692.getPlayOrder();
-            // A pending restore resumes the track and refreshes the list only after the playlist
-            // has been settled above.
+            // A pending restore resumes the track and refreshes the list only once the activity and
+            // the service use the same list; a different, non-empty list is replaced first so the
+            // resumed track belongs to the activity's list.
             if (activity.restoreRequested)
             {
+                if (!shared)
+                {
+                    handOverPlaylist(activity.audioService);
+                }
                 Audio154692.resumeTrack(activity);
                 Audio154692.refreshTrackList(activity);
             }
@@ -71,6 +56,47 @@
         Audio154692.startProgressUpdates(activity);
     }
 
+    // Returns true when the activity and the service end up on the same list. Null and zero-size
+    // both count as empty and receive the activity's list; an equal list replaces the activity's
+    // copy. A different, non-empty list is left alone and false is returned.
+    private boolean reconcilePlaylist(AudioService service)
+    {
+        Playlist playlist = service.getPlaylist();
+        if (playlist == null || playlist.size() == 0)
+        {
+            handOverPlaylist(service);
+            return true;
+        }
+        if (activity.playlist.isSameAs(playlist))
+        {
+            adoptPlaylist(service, playlist);
+            return true;
+        }
+        return false;
+    }
+
+    // Gives the service the activity's list, starting at index 0.
+    private void handOverPlaylist(AudioService service)
+    {
+        service.setPlaylist(activity.playlist);
+        service.setTrackIndex(0);
+        service.setPlayOrder(Audio154692.getPlayOrder());
+    }
+
+    // Taking the service's instance puts the activity and the adapter on the same object the
+    // player uses.
+    private void adoptPlaylist(AudioService service, Playlist playlist)
+    {
+        activity.playlist = playlist;
+        service.setPlayOrder(Audio154692.getPlayOrder());
+        Audio154692.getPlayOrder();
+        PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.setPlaylist(playlist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentname)
     {
